The five bodies in ReportContinuation that send a party id, a string and an input object (updateClubMember, addIban, updateParty, updateStaff, updateProduct) each carry their own copy of the start, resume and bad-label handling around a single call. The request itself is buried in bookkeeping that must match in every copy, and a slip in one could send an update twice or swallow a failure. State those resume rules once for these five bodies, so each one shows only its request. Requests, arguments, returned values and exceptions must stay as they are.

The five bodies I am looking at are cases 4, 6, 8, 10 and 13 of invokeSuspend. Each takes a repository-like object from first, reads its api and its partyId(), casts second to String and third to an input type, and makes one suspending call with this as the continuation. Whatever that call returns becomes the result of the body. Only the type of first, the type of third and the name of the API function differ between them.

Around that one call, every body repeats the same state machine. At label 0 it rethrows a failed start result, reads its values, sets label to 1 and makes the call. At label 1 it rethrows a failure and returns result.getOrNull(). For any other label it throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Nothing in those rules depends on which request is being sent.

The copies agree today, so this is not a bug that I am correcting. The trouble is what the repetition costs. The order of the steps matters: label has to be 1 before the call is made, because a resumption that still finds 0 would run the label 0 branch again. For addIban or updateProduct that means a second write to the server. A missing throwOnFailure() at label 1 would be quieter still, since getOrNull() turns a failure into null. Five places to get this right is four too many.

I therefore put the rules into one private function, runSingleCall, which takes the incoming result and a lambda holding the request. It has the same three branches in the same order, and its label 0 branch evaluates the lambda as its last expression. Each body shrinks to a cast of first and one API call. A reader who wants to know what case 10 does then sees updateStaff and its arguments, and almost nothing else.

The function is inline for two reasons. The lambda captures the state machine instance, and inlining avoids allocating a function object for each run. It also keeps the shape of the code close to what stands there now, with the call made directly from invokeSuspend. Inside the lambda, this still means the ReportContinuation, because a plain lambda introduces no receiver of its own, so the API function receives the same continuation as before.

The suspension marker needs no special handling. The present bodies return the value of the when expression directly, so a COROUTINE_SUSPENDED coming out of updateParty goes straight up to the caller. runSingleCall returns the value of call() in the same way, and the body returns that. Comparing against the marker and returning early would only be needed if something had to happen after the call, and in these five bodies nothing does.

I considered handling resumption once at the top of invokeSuspend, before the dispatch on caseIndex. That would need a list of the case numbers whose result is simply the call's result, kept in step with the branches by hand. Such a list moves the risk instead of removing it, and a wrong number in it would silently change what a body returns. With a function called from the branch, each body states for itself that it follows the single-call rules.

Another option is to share only the label 1 and error branches and leave label 0 written out in each case. That saves fewer lines and leaves the most delicate step, advancing label before the call, repeated five times. I prefer to have the whole protocol in one place, because the three branches only make sense together.

I keep the scope to these five bodies because they form a real family: party id, one string, one input object, result passed through. Other cases probably share parts of the pattern, but some probably read further values or finish with work of their own, and each would have to be checked separately. The function does not assume anything about the request, so a further body can move to it later without changing it.

Evaluation order deserves care, since first, second and third are untyped. Today api is read first, then partyId() is called, then second and third are cast. In the new call expression the receiver clubUseCases.api is evaluated first, then the arguments from left to right, which is the same sequence. The cast of first stays inside the lambda, so it still happens only at label 0, and a wrong type still fails with a ClassCastException before anything is sent.

One internal detail does shift. label now becomes 1 before the repository is read, whereas today it becomes 1 just before the call. If partyId() throws, the instance is left at label 1 instead of 0. The exception leaves invokeSuspend exactly as it does now, and no call has been handed the continuation, so nothing should resume that instance. A retry through invoke builds a fresh ReportContinuation, which begins at label 0. I accept this, because preserving the old moment would mean putting the assignment back into every lambda.

Take case 8 with second equal to "p-7", a PartyInput in third, and a partyId() that returns "s1". Under the present lines the first entry sets label to 1 and calls updateParty("s1", "p-7", input, this). If that suspends, the marker is returned, and a later resumption with a successful value v returns v without a second call. Under the new lines the first entry goes through runSingleCall, sets label to 1 and makes the same call with the same four arguments, and the resumption again returns v.

For a failure, take case 6 resumed at label 1 with a failed result that holds an IOException. Today throwOnFailure() rethrows that exception and getOrNull() is never reached; the new label 1 branch does the same. If the start result itself is failed, both versions throw at label 0 before addIban is called. With label forced to 3, both versions throw the IllegalStateException with the same text.

A test should run each of the five case numbers against a fake API that records its calls. For each case it should cover a call that completes at once, a call that suspends and then succeeds, and a call that suspends and then fails, and it should check that exactly one request is recorded with the expected party id, string and input. It should also check that a failed start result records no request, and that an unexpected label throws. Those checks should pass both before and after the change, which is the property I care about here.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and returns its outcome unchanged. [call] is
+     * evaluated on the first entry only; a resumption just unwraps the delivered [result].
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Advanced before the call so that a resumption never sends the request again.
+                this.label = 1
+                call()
+            }
+            1 -> {
+                result.throwOnFailure()
+                result.getOrNull()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * When a body's suspending call returns COROUTINE_SUSPENDED, that marker is passed back up,
      * and the caller later resumes this instance with the real outcome.
      */
@@ -193,21 +213,9 @@
                 }
             }
             4->{
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val api=(first as ClubUseCases).api
-                        val partyId = (first as ClubUseCases).partyId()
-                        val method = second as String
-                        val quantity = third as ClubMemberInput
-                        this.label = 1
-                        api.updateClubMember(partyId, method,quantity,this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val clubUseCases = first as ClubUseCases
+                    clubUseCases.api.updateClubMember(clubUseCases.partyId(), second as String, third as ClubMemberInput, this)
                 }
             }
             5->{
@@ -232,21 +240,9 @@
                 }
             }
             6->{
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val api=(first as PartyRepository).api
-                        val partyId = (first as PartyRepository).partyId()
-                        val iban = second as String
-                        val currency = third as IbanInput
-                        this.label = 1
-                        api.addIban(partyId, iban, currency,this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val partyRepository = first as PartyRepository
+                    partyRepository.api.addIban(partyRepository.partyId(), second as String, third as IbanInput, this)
                 }
             }
             7->{
@@ -270,21 +266,9 @@
                 }
             }
             8->{
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val api=(first as PartyRepository).api
-                        val partyId = (first as PartyRepository).partyId()
-                        val iban = second as String
-                        val currency = third as PartyInput
-                        this.label = 1
-                        api.updateParty(partyId, iban, currency,this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val partyRepository = first as PartyRepository
+                    partyRepository.api.updateParty(partyRepository.partyId(), second as String, third as PartyInput, this)
                 }
             }
             9->{
@@ -308,21 +292,9 @@
                 return Unit
             }
             10->{
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val api=(first as StaffRepository).api
-                        val partyId = (first as StaffRepository).partyId()
-                        val puid = second as String
-                        val quantity = third as StaffInput
-                        this.label = 1
-                        api.updateStaff(partyId, puid, quantity,this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val staffRepository = first as StaffRepository
+                    staffRepository.api.updateStaff(staffRepository.partyId(), second as String, third as StaffInput, this)
                 }
             }
             11->{
@@ -366,21 +338,9 @@
                 }
             }
             13->{
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val api=(first as ProductRepository).api
-                        val partyId = (first as ProductRepository).partyId()
-                        val iban = second as String
-                        val quantity = third as ProductInput
-                        this.label = 1
-                        api.updateProduct(partyId, iban, quantity, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val productRepository = first as ProductRepository
+                    productRepository.api.updateProduct(productRepository.partyId(), second as String, third as ProductInput, this)
                 }
             }
             // Shows for at most 1500 ms, then dismisses unless user input is blocked
